The message-centre bean keeps two halves for each of its five slots, a single message and a list, but nothing ties them together. A caller that learns of one new message has to set the single message and separately fetch the list and append to it, and it is easy to update one half and forget the other. Counting is fragile too: once a list has been set to null, asking its size throws. Recording a message in a slot should be one step that keeps both halves in step. Per-slot counts and an overall total should be available without null traps.

Today the bean holds five single ChatMessage fields, AnserMe, QuestionMe, CircleMe, ZanMe and RewardMe, and five lists, listAnserMe through listRewardMe. The lists start as empty ArrayLists and the singles start null. Every mutator is a plain setter. The single setters overwrite one field, and the list setters swap the whole list reference. No operation treats a slot as a unit.

That is the gap. The code that fills the bean sets each single message from the first element of some query result. It then checks the matching list's size to decide what to show and writes getListCircleMe().size() and getListRewardMe().size() straight into count labels. For that to mean anything, whoever fills the bean has to keep the single message and the list consistent by hand. With only setters, the bean offers no help. Setting AnserMe leaves listAnserMe at size 0, and appending to getListAnserMe() leaves AnserMe untouched.

The second weakness is counting. The existing comment on setListAnserMe says that passing null undoes the empty-list default and later getters return null. Any caller that counts through getListXxx().size() then throws a NullPointerException. The bean knows its own lists, so it is the right place to answer "how many" safely.

I want three things, all tied to the bean's job as a five-slot container. First, an add operation per slot that appends one message to the slot's list and makes that message the slot's single message. Second, a count per slot that treats a null list as empty. Third, a total across all five slots, for a badge or a "nothing new" check.

I name them per slot, addAnserMe, addQuestionMe, addCircleMe, addZanMe and addRewardMe, with matching getAnserMeCount and so on. The class already spells every accessor out per slot rather than taking a selector argument, and callers use those per-slot names. A generic method keyed by an enum would bring a second style into the same small class and would need a switch that repeats the five slots anyway.

Two private static helpers carry the shared logic. sizeOf returns 0 for a null list and size() otherwise. append takes the current list and the message, creates a fresh ArrayList when the list is null, adds the message, and returns the list. Each add method assigns that result back into its own field. That is the one way a static helper can repair a slot that a setter left null. The add methods then stay a few lines each and look alike, which suits the file's repetitive shape.

"Makes it the single message" means the most recently added message wins. I cannot call anything on ChatMessage beyond what the file already touches, so there is no timestamp to compare. Recency of the call is the only order the bean can know, and I document it that way. A caller that wants the newest message in the single slot adds messages oldest first. A caller that wants the old behaviour can still call the single setter afterwards, because the setters are untouched.

A null message is ignored by every add method: no list change, and the single message stays as it was. Adding null to the list would inflate the count with an entry nothing can display. Overwriting the single slot with null would make the slot look empty while its list says otherwise. Both outcomes are exactly the drift the add methods exist to prevent.

One consequence follows from the live-list contract the getters already document. If a caller hands its own list to setListAnserMe, addAnserMe appends into that same list, so the caller sees it grow. That is consistent with "Returns the live list, so adding to it changes this bean". I leave it alone, because copying defensively in the setter would change what callers get back from the getter today.

Everything existing keeps its behaviour. The getters and setters have the same bodies, the field initialisers are unchanged, and no names are renamed. The code that builds the bean and calls setAnserMe, getListAnserMe().size() and the rest compiles and behaves exactly as before. getListXxx() still returns null after a null setter call, until an add for that slot starts a new list. The additions are new public methods plus two private helpers.

Two comments need mending. The class header says list getters never return null unless a setter was given null, and that setters replace rather than add. Both remain true, but the header should now mention that an add method repairs a null list, appends one message and sets the single one, and that the counts treat null as empty. The comment on setListAnserMe says later getters then return null. That now holds only until addAnserMe runs, so I extend that sentence.

An example shows the difference. Take a fresh bean and two messages m1 and m2. Under the present code, setAnserMe(m1) followed by setAnserMe(m2) leaves AnserMe as m2 and getListAnserMe().size() as 0, so a count label shows 0 beside a visible message. Under the new code, addAnserMe(m1) then addAnserMe(m2) leaves AnserMe as m2, listAnserMe as [m1, m2], and getAnserMeCount() as 2. getTotalCount() is also 2, since the other four lists are empty.

A second example: setListCircleMe(null). Today getListCircleMe().size() throws. Afterwards getCircleMeCount() returns 0, and getTotalCount() skips that slot. A following addCircleMe(m) gives getListCircleMe() a new one-element list, so getCircleMeCount() is 1 and getCircleMe() is m.

A test should pin down these points. Each add method appends and updates only its own slot. The last added message is the single one. A null message changes neither the list nor the single field. After a null list setter the count is 0 and the next add yields a size-1 list. Adding through the bean after setListXxx(shared) grows the shared list. getTotalCount equals the sum of the five per-slot counts for any mix, including slots with null lists.

@@ -2,7 +2,9 @@
  * Groups message-centre data into five slots, AnserMe, QuestionMe, CircleMe, ZanMe and RewardMe,
  * each with one ChatMessage and one list of them. The single messages start null, while the five
  * lists start as empty ArrayLists. List getters therefore never return null unless a setter was
- * given null. Setters replace a list outright rather than adding to it.
+ * given null and no add method for that slot ran since. Setters replace a list outright; the add
+ * methods append one message to a slot's list and make it that slot's single message, and the
+ * count methods treat a null list as empty.
  */
 package renrolin.net.bean;
 
@@ -56,6 +58,13 @@
         AnserMe = anserMe;
     }
 
+    /**
+     * Number of messages in listAnserMe; zero when that list was set to null.
+     */
+    public int getAnserMeCount() {
+        return sizeOf(listAnserMe);
+    }
+
     public ChatMessage getQuestionMe() {
         return QuestionMe;
     }
@@ -64,6 +73,10 @@
         QuestionMe = questionMe;
     }
 
+    public int getQuestionMeCount() {
+        return sizeOf(listQuestionMe);
+    }
+
     public ChatMessage getCircleMe() {
         return CircleMe;
     }
@@ -72,6 +85,10 @@
         CircleMe = circleMe;
     }
 
+    public int getCircleMeCount() {
+        return sizeOf(listCircleMe);
+    }
+
     public ChatMessage getZanMe() {
         return ZanMe;
     }
@@ -80,6 +97,10 @@
         ZanMe = zanMe;
     }
 
+    public int getZanMeCount() {
+        return sizeOf(listZanMe);
+    }
+
     public ChatMessage getRewardMe() {
         return RewardMe;
     }
@@ -88,6 +109,10 @@
         RewardMe = rewardMe;
     }
 
+    public int getRewardMeCount() {
+        return sizeOf(listRewardMe);
+    }
+
 
     /**---小贴士、系统动态---**/
     private List<ChatMessage>listAnserMe=new ArrayList<>();
@@ -116,12 +141,25 @@
 
     /**
      * Replaces the list reference; passing null undoes the empty-list default, and later getters
-     * then return null.
+     * then return null until addAnserMe starts a fresh list.
      */
     public void setListAnserMe(List<ChatMessage> listAnserMe) {
         this.listAnserMe = listAnserMe;
     }
 
+    /**
+     * Appends message to listAnserMe and makes it the AnserMe message, so the list and the single
+     * message stay in step; the most recently added message wins. A null list is replaced by a
+     * fresh one first, and a list passed to the setter grows in place. A null message is ignored.
+     */
+    public void addAnserMe(ChatMessage message) {
+        if (message == null) {
+            return;
+        }
+        listAnserMe = append(listAnserMe, message);
+        AnserMe = message;
+    }
+
     public List<ChatMessage> getListQuestionMe() {
         return listQuestionMe;
     }
@@ -130,6 +168,14 @@
         this.listQuestionMe = listQuestionMe;
     }
 
+    public void addQuestionMe(ChatMessage message) {
+        if (message == null) {
+            return;
+        }
+        listQuestionMe = append(listQuestionMe, message);
+        QuestionMe = message;
+    }
+
     public List<ChatMessage> getListCircleMe() {
         return listCircleMe;
     }
@@ -138,6 +184,14 @@
         this.listCircleMe = listCircleMe;
     }
 
+    public void addCircleMe(ChatMessage message) {
+        if (message == null) {
+            return;
+        }
+        listCircleMe = append(listCircleMe, message);
+        CircleMe = message;
+    }
+
     public List<ChatMessage> getListZanMe() {
         return listZanMe;
     }
@@ -146,6 +200,14 @@
         this.listZanMe = listZanMe;
     }
 
+    public void addZanMe(ChatMessage message) {
+        if (message == null) {
+            return;
+        }
+        listZanMe = append(listZanMe, message);
+        ZanMe = message;
+    }
+
     public List<ChatMessage> getListRewardMe() {
         return listRewardMe;
     }
@@ -153,4 +215,36 @@
     public void setListRewardMe(List<ChatMessage> listRewardMe) {
         this.listRewardMe = listRewardMe;
     }
+
+    public void addRewardMe(ChatMessage message) {
+        if (message == null) {
+            return;
+        }
+        listRewardMe = append(listRewardMe, message);
+        RewardMe = message;
+    }
+
+    /**
+     * Total number of messages over all five lists; a list set to null counts as zero.
+     */
+    public int getTotalCount() {
+        return sizeOf(listAnserMe) + sizeOf(listQuestionMe) + sizeOf(listCircleMe)
+                + sizeOf(listZanMe) + sizeOf(listRewardMe);
+    }
+
+    private static int sizeOf(List<ChatMessage> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Adds message to list, starting a fresh ArrayList when a setter left the slot null, and
+     * returns the list now holding it so the caller can store it back in its field.
+     */
+    private static List<ChatMessage> append(List<ChatMessage> list, ChatMessage message) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(message);
+        return list;
+    }
 }
